On the blend-extend screen, a customer who opens the other tariffs, scrolls down and picks one loses their place: nothing records how the screen looked, so coming back to a rebuilt screen means opening the list and scrolling all over again. This makes comparing several tariffs tedious.

Returning after going to a tariff, whether a list pick or the highlighted one, should show the list open or closed as it was left, at the same scroll position, while the app stays running. The remembered place is used once, and working the list button by hand discards it.

The need shows in the way the customer leaves this screen. The details and continue listeners of the highlighted tariff check mNavigation and go straight to the navigation call, and onTariffPicked goes straight to storing the selection in CmtSession. None of them notes whether the other tariffs list is open or how far down the customer has scrolled. Whatever the screen looked like at that moment is gone unless the view itself survives.

It probably does not survive. The fragment makes a new BlendExtendPresenter from its arguments, attaches itself and calls init, and it also calls detachView on the old one. I infer that this pairs with the view being created and destroyed, so coming back from a tariff gives a fresh presenter and a fresh layout. An instance field in the presenter would therefore be lost exactly when it is needed.

So the state has to outlive the presenter, and there are three places I consider. The short-term flags in DataManager, which already carry the once-per-session overlay key, hold a yes or no, so they can keep the open state but not a scroll offset. Writing into the arguments bundle would tie the memory neatly to one fragment, but a presenter that must tolerate being opened without a bundle would then silently forget. A small static value in the presenter works in every case.

Static state deserves care on Android, mainly because it can keep a dead view alive. I avoid that by storing only a boolean and an int in a tiny immutable holder, ScreenState, with no reference to a view, a context or a tariff. The cost is that the memory lasts for the process rather than for one visit, so I want it to be short lived by other means.

Two rules keep it short lived. Restoring takes the value and clears it at once, so a later rebuild, such as a rotation after the return, does not reapply an old place. And when the customer presses the other-tariffs button, which runs the toggleAllTariffsView method without arguments, the remembered value is dropped, because it no longer describes what they want to see. The second rule matters when a pick is recorded but the customer stays on the screen, for example if a promo overlay can be closed without choosing either button.

There is one leftover case I accept. A customer who picks a tariff, abandons the journey from there and opens this screen again in the same run finds it as they left it. That fits the wish to resume where they were, it happens at most once, and after the process dies the screen simply starts without any memory.

Recording happens at the moment of leaving rather than in detachView. At a tap the views are certainly alive, while at detach time I would have to check how much of the layout the fragment still holds. In onTariffPicked I record first, before the promo rule is even looked up, so a direct navigation and a choice made through an overlay are both covered by one call. In the two highlighted listeners the call sits inside the mNavigation check and ahead of the navigation, since the host could swap screens immediately.

Restoring belongs in displayTariffs, at the point where the tariffs have been divided into the highlighted one and the others. The branch there already deals with a screen that has no eligible tariff: it hides the highlighted item, calls toggleAllTariffsView(false) to open the list, and hides the button. My call comes straight after it, so it has to respect what that branch has just done.

That is the main trap, because the method is a toggle and not a setter. If I toggled blindly after that branch, the list would close again with its button hidden, leaving the customer with no way to open it. I pass a condition that is true only when both groups are non-empty, and the restore also checks areOtherTariffsVisible before toggling, in case the view already reports the list as open. With no other tariffs to show, an empty list is never opened, but the memory is still cleared.

Reusing toggleAllTariffsView(false) for the opening is better than setting the list visible directly, because the toggle also deals with the button label, as its own comment says. The false argument is what the no-eligible branch uses to avoid the animated scroll. That is right here too, since an animated scroll to a fixed target would fight with the position I am about to restore.

The scroll offset cannot be applied in the same breath. The list has only just been made visible and has not been laid out, so the scroll view would limit the offset to its old, shorter content. I post the scrollTo to the scroll view so that it runs after the pending layout, and check isValidView again inside the runnable because the view can go away in between. If the content turns out shorter than before, scrollTo on a NestedScrollView limits the offset to what exists, so I need no arithmetic of my own.

Take a customer with a highlighted tariff who opens the list, scrolls to 900 pixels and picks an item. Under the present lines onTariffPicked stores the selection and nothing else about the screen, so a rebuilt screen has neither the open list nor the 900 to work from. Under the new lines the holder contains true and 900; on return the condition is true, the list is reported closed, so it is opened without animation, and the posted step scrolls to 900. The holder is already null by then.

Now take the screen with no eligible tariff, left at 400 pixels. The list is open by necessity, so the holder contains true and 400. On return the existing branch opens the list, the condition I pass is false because the highlighted group is empty, no second toggle happens, and only the scroll to 400 is applied. Leaving with the list closed at offset 0 records false and 0, and the restore then neither toggles nor posts anything.

A test should pin down these outcomes with a mocked view: open list and offset restored in a second presenter, a third presenter getting nothing because the value is spent, a press of the button after a recorded pick discarding it, and the no-eligible case ending with the list still open. It should also check that a first visit makes no extra toggle or scroll. Because the holder is static, such tests have to make sure one case does not feed the next, for instance by always consuming what they record.

@@ -64,6 +64,26 @@
     private static final float USE_75_PERCENT_OF_VALUE = 0.75f;
 
     /**
+     * How the screen looked when the customer last left it for a tariff, or null when there is
+     * nothing to restore. Static because the next visit may be driven by a new presenter; it holds
+     * plain values only, so no view or context is kept alive.
+     */
+    private static ScreenState leftScreenState;
+
+    /**
+     * Immutable record of the other tariffs list and the scroll position.
+     */
+    private static final class ScreenState {
+        private final boolean otherTariffsExpanded;
+        private final int scrollY;
+
+        private ScreenState(boolean otherTariffsExpanded, int scrollY) {
+            this.otherTariffsExpanded = otherTariffsExpanded;
+            this.scrollY = scrollY;
+        }
+    }
+
+    /**
      * Set once from the arguments; it selects the MRE call referral for the content request and
      * the post-EMR content in the view.
      */
@@ -150,6 +170,7 @@
                 @Override
                 public void call(TariffItem tariffItem) {
                     if (mNavigation != null) {
+                        rememberScreenState();
                         mNavigation.navigateToFullTariffDetails(tariffItem);
                     }
                 }
@@ -158,6 +179,7 @@
                 @Override
                 public void call(TariffItem tariffItem) {
                     if (mNavigation != null) {
+                        rememberScreenState();
                         mNavigation.navigateToTariffConfirmation(tariffItem);
                     }
                 }
@@ -172,6 +194,8 @@
     }
 
     private void toggleAllTariffsView() {
+        // The customer has changed the list by hand, so an earlier remembered state is outdated
+        leftScreenState = null;
         toggleAllTariffsView(true);
     }
 
@@ -219,6 +243,52 @@
     }
 
     /**
+     * Records whether the other tariffs are expanded and how far the screen is scrolled. Called
+     * just before the customer leaves for a tariff, while the views are still in place.
+     */
+    private void rememberScreenState() {
+        if (isValidView()) {
+            NestedScrollView scrollView = getView().getScrollView();
+            leftScreenState = new ScreenState(getView().areOtherTariffsVisible(),
+                    scrollView != null ? scrollView.getScrollY() : 0);
+        }
+    }
+
+    /**
+     * Brings back the remembered state, if any, and forgets it so that it is applied only once.
+     * Expects a valid view.
+     *
+     * @param canExpandOtherTariffs false when there is no list to expand or when it has already
+     *                              been expanded because it is the only content
+     */
+    private void restoreScreenState(boolean canExpandOtherTariffs) {
+        ScreenState state = leftScreenState;
+        leftScreenState = null;
+        if (state == null) {
+            return;
+        }
+
+        // Checked first because toggling a visible list would hide it
+        if (state.otherTariffsExpanded && canExpandOtherTariffs && !getView().areOtherTariffsVisible()) {
+            toggleAllTariffsView(false);
+        }
+
+        final NestedScrollView scrollView = getView().getScrollView();
+        final int scrollY = state.scrollY;
+        if (scrollView != null && scrollY > 0) {
+            // Posted so that the expanded list is laid out before scrolling
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isValidView()) {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Ignores a missing list or an index at or past its end; the repeat guard runs first, so even
      * an ignored pick restarts its window.
      */
@@ -247,6 +317,8 @@
      * promo overlay interrupts navigation.
      */
     private void onTariffPicked(TariffItem tariffItem) {
+        // Recorded up front, so it covers both direct navigation and a choice made in the overlay
+        rememberScreenState();
         CmtSession.getInstance().useSelectedTariff(tariffItem);
         CmtSession.getInstance().setParamOverlaySeen(false);
 
@@ -541,6 +613,10 @@
                 toggleAllTariffsView(false);
                 getView().hideOtherTariffsButton();
             }
+
+            // Without an eligible tariff the list has just been expanded above, so only the
+            // scroll position is left to restore.
+            restoreScreenState(!blendExtendTariffs.isEmpty() && !otherTariffs.isEmpty());
         }
         setMinHeightOfFourButtons();
         getView().refreshDataBinding();
